The map lock state, the last support action and the drunk mode consent are all multi-state settings. Today the settings interface only defines the raw states, so every screen that toggles the lock button, decides whether the support prompt was already answered, or interprets the two consent flags has to work out the meaning on its own. That logic is easy to get subtly different from place to place. The states should explain themselves: what they imply, what the lock button moves to next, and how the two consent flags read together. Saved values must keep loading exactly as they do now.

This interface describes each group of settings as a set of getters that return typed preference objects. Three of those settings are really small state machines. DashboardSettings exposes an EnumPreference of LockMode with UNLOCKED, LOCKED and LOCKED_WITH_COMPASS. SupportSettings exposes an EnumPreference of SupportActionType with NOT_SET, RATED, FEEDBACK and MAYBE_LATER. DrunkModeSettings keeps two independent BooleanPreferences, and its comment says one records whether consent was given and the other whether the question was answered at all.

The enums are bare lists of constants. Nothing in them says that LOCKED and LOCKED_WITH_COMPASS are both locked, that only the last one turns with the compass, or what the lock button should move to after LOCKED. The support enum doesn't say which actions count as a real answer to the prompt and which only defer it. The drunk mode flags have no combined reading at all, even though the comment describes what each of the two flags records. So every caller that cares has to compare constants or combine booleans itself. Each of those comparisons is a place that can drift when a state is added or the rules change.

The behaviour should live next to the states. The interfaces themselves are a poor home for it. This file only names the preference types and never calls anything on them, so a default method on DashboardSettings could not read the stored value without relying on preference methods the file doesn't use. Adding abstract methods is also out: PersistentSettings implements AppSettings and overrides getters such as getDashboard, getDrunkMode and getLastActionType, and it would stop compiling. The enum values are plain Java that the file fully owns, and a caller that has read a LockMode or SupportActionType from its preference can ask that value directly. So the logic goes on the enums, and the consent pair gets an enum of its own.

For LockMode I add isLocked, which is true for everything except UNLOCKED, and followsCompass, which is true only for LOCKED_WITH_COMPASS. I add next, which steps UNLOCKED to LOCKED, LOCKED to LOCKED_WITH_COMPASS, and LOCKED_WITH_COMPASS back to UNLOCKED. I write next as an explicit switch instead of indexing into values() by ordinal. That keeps the cycle readable and stops it from depending on declaration order. I also add two transitions for manual map gestures. afterManualPan gives UNLOCKED from any state, since a hand-moved map no longer follows the position. afterManualRotation leaves UNLOCKED and LOCKED alone and drops LOCKED_WITH_COMPASS to LOCKED, since only the compass part of the lock conflicts with a hand rotation.

For example, a caller that reads LOCKED and handles a button tap today has to know on its own that the answer is LOCKED_WITH_COMPASS. With the new code, LOCKED.next() returns LOCKED_WITH_COMPASS and LOCKED_WITH_COMPASS.next() returns UNLOCKED. After a rotation gesture, LOCKED_WITH_COMPASS.afterManualRotation() returns LOCKED, LOCKED.afterManualRotation() returns LOCKED itself, and UNLOCKED.afterManualRotation() stays UNLOCKED.

For SupportActionType I add isRecorded, true for anything but NOT_SET. This matches the existing comment that NOT_SET marks that no support action was recorded. I add isConclusive, true for RATED and FEEDBACK, where the user actually engaged, and isDeferred, true only for MAYBE_LATER. I stop there on purpose. Whether a conclusive answer blocks the prompt forever or only until the app version changes depends on how getLastAppVersion and getLastActionSessionCounter are used by the prompt logic, which is probably elsewhere. Building a cooldown or version rule into the enum would mean inventing policy. The enum only names what each answer means.

For drunk mode I add a nested enum, ConsentState, inside DrunkModeSettings, with UNANSWERED, GRANTED and DECLINED. A static of method takes the two stored booleans in the order hasAnswered then hasConsent. Unless the question was answered it returns UNANSWERED. Otherwise it returns GRANTED or DECLINED by the consent flag. It also has isAnswered, allowsDrunkMode, and two methods, answeredFlag and consentFlag, that give back the boolean pair for a state. A caller that records an answer can then write both preferences from a single state and never leave them contradicting each other.

There is one edge case in the consent pair. The two flags are separate preferences, so saved data can say consent is true while answered is false, for example if only one of them was ever written. ConsentState.of treats that as UNANSWERED, because the answered flag is what says whether the question was put at all. So of(false, true) gives UNANSWERED, of(true, false) gives DECLINED, and of(true, true) gives GRANTED. For UNANSWERED, answeredFlag and consentFlag both return false, so writing a state back normalises such a pair instead of preserving it. I document this next to the method so nobody reads it as an accident.

Saved values are the one thing that must not move. EnumPreference probably stores either the constant name or its ordinal. I don't know which, so I keep every existing constant in LockMode and SupportActionType with the same name in the same order, and I add only methods after a semicolon. The enum comments now say the constants must not be renamed or reordered. ConsentState is new and nothing stores it. It is derived from the two existing boolean preferences, so the stored format of drunk mode settings is unchanged.

The comments that this makes incomplete need attention. The header of the file explains that the groups return typed preference objects. I extend it with a sentence that the enums behind multi-state settings carry the meaning of their states and that their constants stay fixed. The LockMode comment keeps its statement that the persistent implementation defaults to UNLOCKED and gains the ordering warning. The DrunkModeSettings comment keeps its description of the two flags and points to ConsentState as the combined reading. The SupportActionType comment keeps its note about NOT_SET.

Nothing a caller uses today changes. Every getter keeps its name and return type, and PersistentSettings needs no new overrides because no interface gains an abstract method. The expression settings.getAds().isEnabled() in the advertisement service is untouched, since AdsSettings is not part of this work. The empty FoursquareSettings and MeoLoginSettings stay as they are. Callers that already compare constants keep working. They can move to the new helpers one at a time.

A test should pin down the full LockMode cycle: starting from UNLOCKED, three calls to next return to UNLOCKED, passing LOCKED and LOCKED_WITH_COMPASS on the way. It should also check isLocked and followsCompass for each of the three constants, and that afterManualPan yields UNLOCKED from every state. For SupportActionType it should assert that exactly RATED and FEEDBACK are conclusive, that only MAYBE_LATER is deferred, and that only NOT_SET is unrecorded. For ConsentState it should cover all four boolean combinations in of. It should also check the round trip: for each state s, of(s.answeredFlag(), s.consentFlag()) returns s.

One more check belongs in the test: the declared order and names of LockMode and SupportActionType. Asserting values() against the expected sequence makes an accidental reorder fail loudly before it can silently remap saved preferences.

@@ -3,6 +3,10 @@
  * objects rather than plain values. Callers read, write or observe a setting through the returned
  * object. AppSettings has one getter per group. FoursquareSettings and MeoLoginSettings are
  * declared but have no members and no getter here.
+ *
+ * The enums behind multi-state settings carry the meaning of their states, so callers ask a
+ * state what it implies instead of comparing constants themselves. Their constants keep their
+ * names and order, because saved values may refer to them.
  */
 package com.sysator.prefs;
 
@@ -58,11 +62,58 @@
 
         /**
          * There are three map lock states, and the persistent implementation defaults to UNLOCKED.
+         * Do not rename or reorder the constants, since saved values may refer to them.
          */
         enum LockMode {
             UNLOCKED,
             LOCKED,
-            LOCKED_WITH_COMPASS
+            LOCKED_WITH_COMPASS;
+
+            /**
+             * Whether the map follows the current position in this state.
+             */
+            public boolean isLocked() {
+                return this != UNLOCKED;
+            }
+
+            /**
+             * Whether the map also turns with the compass heading in this state.
+             */
+            public boolean followsCompass() {
+                return this == LOCKED_WITH_COMPASS;
+            }
+
+            /**
+             * The state the lock button moves to next: UNLOCKED, then LOCKED, then
+             * LOCKED_WITH_COMPASS, then back to UNLOCKED.
+             */
+            public LockMode next() {
+                switch (this) {
+                    case UNLOCKED:
+                        return LOCKED;
+                    case LOCKED:
+                        return LOCKED_WITH_COMPASS;
+                    default:
+                        return UNLOCKED;
+                }
+            }
+
+            /**
+             * The state after the user moves the map by hand. A moved map no longer follows the
+             * position, so every state falls back to UNLOCKED.
+             */
+            public LockMode afterManualPan() {
+                return UNLOCKED;
+            }
+
+            /**
+             * The state after the user rotates the map by hand. Only the compass part of the lock
+             * conflicts with a manual rotation, so LOCKED_WITH_COMPASS drops to LOCKED and the
+             * other states stay as they are.
+             */
+            public LockMode afterManualRotation() {
+                return this == LOCKED_WITH_COMPASS ? LOCKED : this;
+            }
         }
     }
 
@@ -148,13 +199,36 @@
 
         /**
          * NOT_SET is the default in the persistent implementation and marks that no support action
-         * was recorded.
+         * was recorded. Do not rename or reorder the constants, since saved values may refer to
+         * them.
          */
         enum SupportActionType {
             NOT_SET,
             RATED,
             FEEDBACK,
-            MAYBE_LATER
+            MAYBE_LATER;
+
+            /**
+             * Whether any support action was recorded.
+             */
+            public boolean isRecorded() {
+                return this != NOT_SET;
+            }
+
+            /**
+             * Whether the user actually answered the support prompt, by rating or by sending
+             * feedback.
+             */
+            public boolean isConclusive() {
+                return this == RATED || this == FEEDBACK;
+            }
+
+            /**
+             * Whether the user put the support prompt off for later.
+             */
+            public boolean isDeferred() {
+                return this == MAYBE_LATER;
+            }
         }
     }
 
@@ -206,11 +280,61 @@
 
     /**
      * The two flags are separate: one records whether consent was given, the other whether the
-     * question was answered at all.
+     * question was answered at all. ConsentState reads the two flags together as one of three
+     * states.
      */
     interface DrunkModeSettings {
         BooleanPreference isDrunkModeHasConsent();
 
         BooleanPreference hasAnsweredConsent();
+
+        /**
+         * The combined reading of the two consent flags. Nothing stores this enum; it is derived
+         * from the stored flags and can give back the pair to store for a state.
+         */
+        enum ConsentState {
+            UNANSWERED,
+            GRANTED,
+            DECLINED;
+
+            /**
+             * Combines the stored flags. The answered flag decides whether the question was put
+             * at all, so a consent flag without an answer reads as UNANSWERED.
+             */
+            public static ConsentState of(boolean hasAnswered, boolean hasConsent) {
+                if (!hasAnswered) {
+                    return UNANSWERED;
+                }
+                return hasConsent ? GRANTED : DECLINED;
+            }
+
+            /**
+             * Whether the consent question was answered either way.
+             */
+            public boolean isAnswered() {
+                return this != UNANSWERED;
+            }
+
+            /**
+             * Whether drunk mode may be used in this state.
+             */
+            public boolean allowsDrunkMode() {
+                return this == GRANTED;
+            }
+
+            /**
+             * The value to store in the answered flag for this state.
+             */
+            public boolean answeredFlag() {
+                return this != UNANSWERED;
+            }
+
+            /**
+             * The value to store in the consent flag for this state.
+             */
+            public boolean consentFlag() {
+                return this == GRANTED;
+            }
+        }
     }
 }
